The device scan depends on one broadcast datagram. Each screen that looks for gateways or devices sends its request once, and UDP gives no delivery guarantee. If that single packet is lost on a busy Wi-Fi network, the scan finds nothing, and no retry happens unless every screen builds its own timer. The UDP helper should be able to send the same request a chosen number of times at a fixed interval. It should let the caller cancel the repeats that are still pending, and it should drop them when the socket is stopped.

Today `sendMessage` sends exactly one datagram. It opens the shared socket if `client` is null, then queues a task on `mThreadPool`. That task resolves `SOCKET_HOST`, builds a packet from the string and sends it to `UDP_PORT`. Nothing is retried. The scan screens add a callback under their own key, call `sendMessage` once with their JSON, and later remove the callback. A broadcast request that never reaches the network therefore means no replies at all, and the screen has no way to tell that from "no devices present".

The gap belongs here, not in each screen. Three of those screens use the same pattern: set the port, register a callback, send once. If each one added its own `Handler` or `Timer` loop, I would have three copies of retry logic and three chances to forget to stop it in `onDestroy`. The socket, the port and the send pool all live in this class, so repeated sending belongs here too.

I will add a public method that takes a key, the message, a count and an interval in milliseconds. It schedules that many one-shot tasks, the i-th at `i * interval` ms. Each task simply calls `sendMessage(message)`. That keeps every existing send behaviour. The socket is opened on demand. The packet still goes through the pool and still uses whatever `UDP_PORT` holds when the task actually sends. That matches the existing field comment, which says queued sends read the port when they run. A repeat that has not fired yet picks up a later `setUDP_PORT` in the same way.

One alternative the code suggests is `scheduleAtFixedRate` with a counter that cancels itself. For the task to cancel itself it needs its own future, which only exists after scheduling returns, and it needs a shared mutable counter. A fixed set of one-shot futures is simpler. Each future knows nothing about the others, cancellation is a loop over a list, and the last one knows it is last through a captured boolean. Another option is to sleep in a loop on a pool thread. That would tie up one of the `mThreadPool` workers for the whole scan and make cancellation depend on interrupts, so I rule it out.

The scheduler is a single-thread `ScheduledExecutorService`. Its tasks do almost nothing: they call `sendMessage`, which at most opens the socket and then hands work to `mThreadPool`. So one thread is enough, and the real I/O stays where it is today.

Pending repeats are stored in a `HashMap` from the caller's key to its list of futures. The map is guarded by its own lock, like `udpReceiveCallbacks`. Using the same kind of key as the callbacks is deliberate. A screen can pass its class name for both, and it gets the same "one per key" rule the callback map already has. A second call with the same key cancels the first call's pending repeats before it schedules new ones, so a user tapping "scan" twice does not double the traffic.

The lock is held while the futures are scheduled and while the list is put into the map. Take a count of 1 with an interval of 0: the only task may start at once on the scheduler thread and reach its cleanup step. That step locks the map too, so it waits until the put is done. It then finds its own list under the key and removes the entry. The cleanup compares list identity, not just the key, so a finished run never removes the entry of a newer run under the same key. `sendMessage` itself is called outside that lock.

Cancelling uses `cancel(false)`. A repeat that has already started its `sendMessage` finishes, and the datagram it queued on the pool still goes out. Only sends that have not fired are dropped. The cancel method's comment will say so. A count below 1 returns without scheduling anything. A negative interval is clamped to 0, so all repeats fire back to back.

`stopUDPSocket` needs to change. The scan screens call it when they finish. Leaving their repeats alive would reopen the socket a moment later through `sendMessage`, which is the opposite of what they asked for. So `stopUDPSocket` first cancels every pending repeat and then closes the socket. The receive thread also calls the stop logic, when `receive` fails on the socket it captured. I do not want a transient receive error to silently end a scan the caller started. So the closing part moves into a private method with the old body, unchanged, and the receive thread calls that directly. For the socket and the thread, its behaviour after an error is exactly what it is today. The only difference is that pending repeats survive, and the next one reopens the socket through `sendMessage`, just as a caller's next send would.

Opening the socket now has a second caller thread. A repeat firing on the scheduler thread may call `startUDPSocket` while the UI thread does the same, and two `new DatagramSocket(SOCKET_UDP_SCAN_RECEIVE_PORT)` calls would race. The second would fail to bind or would overwrite `client`. I will make `startUDPSocket` and the private close method `synchronized` on the instance. `startUDPSocket` already returns early when `client` is set, so inside the lock that check becomes reliable. No lock is nested inside another. The repeat map lock is released before `sendMessage` runs, and `stopUDPSocket` takes the map lock and then, separately, the instance lock. So there is no deadlock path.

Here is a concrete case. A scan screen asks for 3 sends at 500 ms. Under the present code it would have to call `sendMessage` once and get one datagram at roughly time 0. Under the new code, datagrams are queued at 0, 500 and 1000 ms. After the third, the key's entry disappears from the map. If the screen calls `stopUDPSocket` at 700 ms, the 1000 ms future is cancelled and the socket closes, and nothing reopens it. If the screen instead calls the repeat method again with the same key at 700 ms and a count of 2, the old 1000 ms send is cancelled, and new sends go out at about 700 and 1200 ms.

Existing callers keep working unchanged. Their `sendMessage`, callback and `setUDP_PORT` calls behave as before. Their `stopUDPSocket` still closes the socket and ends the receive thread, and it now also clears any repeats, which they have none of today. The file header comment gains two sentences describing repeated sends and their cancellation. The rest of it stays true, because stop still closes the socket and a later send still opens a fresh one.

A test should pin down a few things. A count of N produces N sends at the given spacing. A count of 0 produces none. A second call under the same key replaces the first call's pending sends. Cancelling by key stops later sends, but a send already in flight still goes out. `stopUDPSocket` clears every key. A receive error does not cancel repeats. After the last repeat fires, a new call under the same key is not affected by stale entries. One edge case remains: a repeat that is already running when `stopUDPSocket` is called may reopen the socket right after it closes. That is the same window that exists today when a caller sends and stops from different threads, and it is worth a focused test.

@@ -4,6 +4,9 @@
  * each string as a datagram to SOCKET_HOST on UDP_PORT from a thread pool. The receive thread
  * decodes each datagram and hands the packet to every registered callback. After stopUDPSocket
  * closes the socket, a later send or startUDPSocket opens a fresh one with a new thread.
+ * sendMessageRepeatedly sends the same string several times at a fixed interval under a key, so a
+ * single lost broadcast does not leave a scan without replies; cancelRepeatedSend or stopUDPSocket
+ * drops the repeats that have not fired yet.
  */
 package com.rensanex.smart.smarthome.business.device_control.udp;
 
@@ -22,6 +25,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Note UDP 编码
@@ -72,7 +78,9 @@
     /**
      * @note 启动时为发送接口创建监听，并开启接收线程
      */
-    public void startUDPSocket() {
+    // Synchronized because repeated sends may open the socket from the scheduler thread while the
+    // UI thread does the same.
+    public synchronized void startUDPSocket() {
         // Returns early while a socket is open, so a repeated call does not bind the port again.
         if (client != null) {
             return;
@@ -119,7 +127,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "UDP数据包接收失败！线程停止" + e.toString());
                     if (client == socket) {
-                        stopUDPSocket();
+                        closeSocket();
                     }
                     e.printStackTrace();
                     return;
@@ -161,7 +169,18 @@
         }
     }
 
+    /**
+     * Cancels every repeated send that has not fired yet, then closes the socket and stops the
+     * receive thread.
+     */
     public void stopUDPSocket() {
+        cancelAllRepeatedSends();
+        closeSocket();
+    }
+
+    // Closes the socket without touching repeated sends; the receive thread uses this after a
+    // receive error, so a pending repeat can still reopen the socket through sendMessage.
+    private synchronized void closeSocket() {
         isThreadRunning = false;
         receivePacket = null;
         if (clientThread != null) {
@@ -175,6 +194,14 @@
 
     private static final int POOL_SIZE = 5; // 单个CPU线程池大小
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * POOL_SIZE);
+    // Single thread that fires the timed repeats; each repeat only queues a normal send on
+    // mThreadPool.
+    private ScheduledExecutorService mRepeatScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending repeats keyed like the receive callbacks. Guarded by its own lock; an entry is removed
+     * when its last send fires or when it is cancelled.
+     */
+    private final Map<String, List<ScheduledFuture<?>>> repeatSendTasks = new HashMap<>();
 
     //确保socket进行了连接，函数会在启动socket发送数据的时候自动开启接收协程
     public void sendMessage(final String message) {
@@ -202,6 +229,68 @@
     }
 
     /**
+     * Sends the same message times times, intervalMillis apart, starting now. Each repeat goes
+     * through sendMessage, so it opens the socket if needed and uses the UDP_PORT of the moment it
+     * fires. A second call with the same key cancels the repeats of the first one that have not
+     * fired yet. A times below 1 sends nothing; a negative interval counts as 0.
+     */
+    public void sendMessageRepeatedly(final String key, final String message, int times, long intervalMillis) {
+        if (times < 1) {
+            return;
+        }
+        long interval = Math.max(0, intervalMillis);
+        final List<ScheduledFuture<?>> futures = new ArrayList<>();
+        synchronized (repeatSendTasks) {
+            cancelFutures(repeatSendTasks.remove(key));
+            for (int i = 0; i < times; i++) {
+                final boolean last = i == times - 1;
+                futures.add(mRepeatScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(message);
+                        if (last) {
+                            synchronized (repeatSendTasks) {
+                                if (repeatSendTasks.get(key) == futures) {
+                                    repeatSendTasks.remove(key);
+                                }
+                            }
+                        }
+                    }
+                }, i * interval, TimeUnit.MILLISECONDS));
+            }
+            repeatSendTasks.put(key, futures);
+        }
+    }
+
+    /**
+     * Cancels the repeats under this key that have not fired yet. A send already handed to the
+     * thread pool still goes out.
+     */
+    public void cancelRepeatedSend(String key) {
+        synchronized (repeatSendTasks) {
+            cancelFutures(repeatSendTasks.remove(key));
+        }
+    }
+
+    private void cancelAllRepeatedSends() {
+        synchronized (repeatSendTasks) {
+            for (List<ScheduledFuture<?>> futures : repeatSendTasks.values()) {
+                cancelFutures(futures);
+            }
+            repeatSendTasks.clear();
+        }
+    }
+
+    private void cancelFutures(List<ScheduledFuture<?>> futures) {
+        if (futures == null) {
+            return;
+        }
+        for (ScheduledFuture<?> future : futures) {
+            future.cancel(false);
+        }
+    }
+
+    /**
      * A put with an existing key replaces the earlier callback, so each key holds at most one.
      */
     public void addUdpReceiveCallback(String key, OnUDPReceiveCallbackBlock onUDPReceiveCallbackBlock) {
